The optional block-structure pass only understands keyword-closed blocks. A block written with braces over several lines, such as an `if (x) {` line followed later by a lone `}`, is always reported as missing its `end if`. A `}` that does close a keyword block is never flagged. The pass is meant to catch real unbalanced blocks, so these false reports make it hard to use on brace-style code. Brace-delimited blocks should be understood, including an opening brace on the line after the opener. Brace-closed and keyword-closed blocks must not be confused, and users need a way to switch this back off.

Today `runLightweightBlockChecks` walks the code line by line. It blanks strings and comments, lowercases the text and asks `openerForLine` whether the line begins with one of the block keywords. If it does, and `isSingleLineBraceBlock` says the line does not hold both `{` and `}`, a `Block` is pushed. A line that starts with the word `end` pops the innermost block and is compared against it. Anything left on the stack at the end is reported as "Missing `end <kind>` for block opened here."

The only concession to braces is that single-line check. It already shows that YASS code can use braces, since a line like "if (x) { y }" is deliberately not pushed. The multi-line form falls straight through. "if (x) {" pushes an `if`, and the later lone "}" is neither an opener nor an end token, so nothing pops it. Take the three-line input "if (x) {\n  print(x)\n}\n". It produces one error today, "Missing `end if` for block opened here.", on line 1 column 1, with offsets 0 to 2. The pass is opt-in and off by default, but anyone who turns it on for brace-style code gets a false error for every block.

What I want is for the pass to know how each block is closed. A block whose opener line carries a `{` is brace-delimited and expects a `}`. A block without one expects an `end` keyword. Three new rules follow from that. A line starting with `}` closes the innermost block. An `end` keyword meeting a brace block is a mismatch. A `}` meeting a keyword block is a mismatch too, reported as "Expected `end <kind>` before `}`.", mirroring the existing "Expected `end ...` before ..." message. Unclosed brace blocks should ask for "Missing `}` for `<kind>` block opened here." and not for an end keyword that the author never meant to write.

I record this on `Block` itself with a `braceDelimited` field set at construction. I don't keep a second parallel stack. One stack keeps the pairing rule simple: the innermost open thing is closed first, whatever closes it. It also means the end-of-scan loop can pick the right message per block. The old four-argument constructor has only one caller in this class, so I replace it with a five-argument one. `Block` is private, so nothing else relies on that signature.

Two brace shapes need care. The first is a brace on its own line after the opener, as in "if (x)" followed by "{". I handle it by remembering whether the previous non-empty line pushed a block. When the current line starts with `{`, the top of the stack was just pushed and is not yet brace-delimited. In that case I pop it and push it back as a brace block with the same kind, line, column and offset. Blank and comment-only lines `continue` before the flag is updated, so a blank line between opener and brace still works.

The second shape is a brace that opens no block at all, such as a map or object literal written over several lines inside a function. If every `}` popped a block, "m = {" followed later by "}" inside a function would pop the function, report "Expected `end function` before `}`." and then misreport the real `end function`. To avoid that I keep a simple counter of loose braces. Any line that ends with `{` but has no opener keyword increments it, and a closing `}` consumes a loose brace before it touches the stack.

The counter is global, not per block. If a loose brace and a brace block interleave, the wrong `}` may be attributed to each. The totals still balance, though, so no diagnostic appears that would not have appeared anyway. For a heuristic pass that doesn't parse expressions, I think that is the right trade.

Lines holding both braces, such as "} else {" or "} else if (y) {", are skipped by the brace logic entirely. This reuses `isSingleLineBraceBlock`. It is the natural reading: the block stays open and continues. Since `else` is not an opener, nothing is pushed either. Because `stripStringsAndComments` already blanks quoted text and trailing comments, braces inside strings such as print("{") never reach any of this.

I also considered recognising `}` only when the line is exactly "}". That would miss the common "});" or "}," endings, so I match lines that start with `}` instead. The opener-line test for a brace block uses `contains("{")` rather than `endsWith`, because a trailing space or a `do {` form still clearly opens with a brace. The single-line case with both braces has already been excluded by the same condition that guards the push.

The new behaviour sits behind a public flag on `Options`, `recogniseBraceBlocks`, which defaults to true. `analyse` passes it down to `runLightweightBlockChecks`. When the flag is false, no `Block` is brace-delimited, the brace branch never runs, and the end-keyword branch reduces to the existing `end.matches` comparison. The pass then behaves exactly as it does now. The default changes nothing for the compiler-only path either. `ZPEKit` calls `analyse(code)`, which uses `Options.defaults()` with block checks off, so its results are untouched.

Several comments have to follow the change. The file header says the pass matches openers against end keywords, and now it also matches closing braces. The javadoc on `runLightweightBlockChecks` should describe the brace rules. The comment on the unclosed-block loop should say which message each kind gets. The `Block` javadoc should mention how the block closes. The comment about a popped block being discarded on a mismatch stays true: a brace block met by `end` is still popped and checking continues outward.

Here are two examples under the new lines. The input "if (x) {\n  print(x)\n}\n" pushes a brace-delimited `if` on line 1 and pops it silently on line 3, giving no diagnostics where there was one before. The input "if (x) {\n y\nend if" has an 8-character first line and a 2-character second, so line 3 starts at offset 12. It now gives "Expected `}` to close `if` before `end if`." at line 3, column 1, spanning offsets 12 to 18. Under the present lines the `end if` simply matches and nothing is reported.

Spans for the new `}` diagnostics follow the pattern of the end-token ones. The start is the line offset plus the first non-blank column minus one. The end is one character further, capped at the line length. Unclosed brace blocks keep the opener-keyword span already used for missing ends. Since the block checks run before the compiler check, the stable sort and deduplication order are unaffected.

A test should pin down several cases with block checks on. A multi-line brace `if` yields no diagnostics. An Allman-style "if (x)" followed by "{" and "}" yields none. A multi-line map literal inside a function closed by `end function` yields none. "} else {" inside a brace block does not close it. A brace block closed by `end if` reports the `}` expectation, and a keyword block closed by `}` reports the `end` expectation. A stray `}` at top level reports "Unexpected `}` with no matching opening block." A test should also confirm that setting the flag to false restores the old "Missing `end if`" report for the first input.

@@ -1,7 +1,8 @@
 /*
  * Checks YASS source without running it. It compiles the code once with YASSCompiler and turns any
  * failure into a diagnostic with a line, a column and a character span, and it can also run an
- * optional line-by-line pass that matches block openers against end keywords. All diagnostics are
+ * optional line-by-line pass that matches block openers against end keywords or, for blocks
+ * opened with a brace, against closing braces. All diagnostics are
  * merged, sorted by position and message, and deduplicated, then wrapped in a read-only
  * AnalysisResult. By default only the compiler check runs.
  */
@@ -61,7 +62,7 @@
 
         if (opts.runLightweightBlockChecks)
         {
-            diagnostics.addAll(runLightweightBlockChecks(code, yassFileName));
+            diagnostics.addAll(runLightweightBlockChecks(code, yassFileName, opts.recogniseBraceBlocks));
         }
 
         if (opts.runCompilerCheck)
@@ -147,13 +148,20 @@
      * Tracks openers on a stack and pairs each end with the most recent one. Splitting with limit
      * -1 keeps trailing empty lines, so line numbers stay aligned with the text. The offset
      * advances by each line's length plus one, which assumes one-character line breaks.
-     */
-    private static List<YASSDiagnostic> runLightweightBlockChecks(String code, String yassFileName)
+     *
+     * When brace blocks are recognised, an opener whose line holds a "{", or whose next non-blank
+     * line starts with "{", must be closed by a line starting with "}" and not by an end keyword.
+     * A line ending in "{" without an opener (such as a map literal) opens a loose brace, and the
+     * next "}" consumes it without closing any block.
+     */
+    private static List<YASSDiagnostic> runLightweightBlockChecks(String code, String yassFileName, boolean recogniseBraceBlocks)
     {
         List<YASSDiagnostic> diagnostics = new ArrayList<>();
         Deque<Block> stack = new ArrayDeque<>();
         String[] lines = code.split("\\R", -1);
         int offset = 0;
+        int looseBraces = 0;
+        boolean lastLinePushedBlock = false;
 
         for (int index = 0; index < lines.length; index++)
         {
@@ -170,12 +178,70 @@
             }
 
             String opener = openerForLine(lower);
+            int col = firstNonWhitespaceColumn(lines[index]);
+            boolean pushedBlock = false;
+
+            // A line starting with "}" closes the innermost block unless a loose brace is open, a
+            // "{" right after an opener line makes that opener a brace block, and any other line
+            // ending in "{" opens a loose brace. Lines holding both braces, such as "} else {",
+            // leave the current block open and are skipped here.
+            if (recogniseBraceBlocks && !isSingleLineBraceBlock(lower))
+            {
+                if (lower.startsWith("}"))
+                {
+                    if (looseBraces > 0)
+                    {
+                        looseBraces--;
+                    }
+                    else if (stack.isEmpty())
+                    {
+                        diagnostics.add(new YASSDiagnostic(
+                                Severity.ERROR,
+                                "Unexpected `}` with no matching opening block.",
+                                yassFileName,
+                                lineNumber,
+                                col,
+                                offset + Math.max(0, col - 1),
+                                offset + Math.min(lines[index].length(), col),
+                                "YASS-BLOCKS"
+                        ));
+                    }
+                    else
+                    {
+                        Block open = stack.pop();
+                        if (!open.isBraceDelimited())
+                        {
+                            diagnostics.add(new YASSDiagnostic(
+                                    Severity.ERROR,
+                                    "Expected `end " + open.getKind() + "` before `}`.",
+                                    yassFileName,
+                                    lineNumber,
+                                    col,
+                                    offset + Math.max(0, col - 1),
+                                    offset + Math.min(lines[index].length(), col),
+                                    "YASS-BLOCKS"
+                            ));
+                        }
+                    }
+                }
+                else if (lower.startsWith("{") && lastLinePushedBlock && !stack.isEmpty() && !stack.peek().isBraceDelimited())
+                {
+                    Block open = stack.pop();
+                    stack.push(new Block(open.getKind(), open.getLine(), open.getColumn(), open.getOffset(), true));
+                }
+                else if (opener == null && lower.endsWith("{"))
+                {
+                    looseBraces++;
+                }
+            }
+
             // A line holding both braces, such as "if (x) { y }", is treated as a complete block
             // and not pushed.
             if (opener != null && !isSingleLineBraceBlock(lower))
             {
-                int col = firstNonWhitespaceColumn(lines[index]);
-                stack.push(new Block(opener, lineNumber, col, offset + Math.max(0, col - 1)));
+                boolean braced = recogniseBraceBlocks && lower.contains("{");
+                stack.push(new Block(opener, lineNumber, col, offset + Math.max(0, col - 1), braced));
+                pushedBlock = true;
             }
 
             EndToken end = endTokenForLine(lower);
@@ -202,7 +268,20 @@
                     // closing an "if" reports "Expected `end if`", and checking continues with the
                     // next enclosing block.
                     Block open = stack.pop();
-                    if (!end.matches(open.getKind()))
+                    if (open.isBraceDelimited())
+                    {
+                        diagnostics.add(new YASSDiagnostic(
+                                Severity.ERROR,
+                                "Expected `}` to close `" + open.getKind() + "` before `" + end.getText() + "`.",
+                                yassFileName,
+                                lineNumber,
+                                firstNonWhitespaceColumn(lines[index]),
+                                offset + Math.max(0, firstNonWhitespaceColumn(lines[index]) - 1),
+                                offset + Math.min(lines[index].length(), firstNonWhitespaceColumn(lines[index]) - 1 + end.getText().length()),
+                                "YASS-BLOCKS"
+                        ));
+                    }
+                    else if (!end.matches(open.getKind()))
                     {
                         diagnostics.add(new YASSDiagnostic(
                                 Severity.ERROR,
@@ -218,17 +297,21 @@
                 }
             }
 
+            lastLinePushedBlock = pushedBlock;
             offset += lines[index].length() + 1;
         }
 
-        // Blocks never closed are reported innermost first, each spanning its opening keyword. The
-        // later sort reorders them by position.
+        // Blocks never closed are reported innermost first, each spanning its opening keyword. A
+        // brace block asks for its "}" and any other block for its end keyword. The later sort
+        // reorders them by position.
         while (!stack.isEmpty())
         {
             Block open = stack.pop();
             diagnostics.add(new YASSDiagnostic(
                     Severity.ERROR,
-                    "Missing `end " + open.getKind() + "` for block opened here.",
+                    open.isBraceDelimited()
+                            ? "Missing `}` for `" + open.getKind() + "` block opened here."
+                            : "Missing `end " + open.getKind() + "` for block opened here.",
                     yassFileName,
                     open.getLine(),
                     open.getColumn(),
@@ -557,6 +640,12 @@
         public boolean runCompilerCheck = true;
         public boolean runLightweightBlockChecks = false;
 
+        /**
+         * When true, the block checks accept blocks opened with "{" and closed with "}". When
+         * false, every block must be closed by an end keyword and braces are ignored.
+         */
+        public boolean recogniseBraceBlocks = true;
+
         public static Options defaults()
         {
             return new Options();
@@ -565,7 +654,7 @@
 
     /**
      * Records an opener keyword with its 1-based line and column and its 0-based character offset,
-     * for reporting a missing end.
+     * for reporting a missing end, and whether the block is closed by "}" or by an end keyword.
      */
     private static final class Block
     {
@@ -573,13 +662,20 @@
         private final int line;
         private final int column;
         private final int offset;
-
-        private Block(String kind, int line, int column, int offset)
+        private final boolean braceDelimited;
+
+        private Block(String kind, int line, int column, int offset, boolean braceDelimited)
         {
             this.kind = kind;
             this.line = line;
             this.column = column;
             this.offset = offset;
+            this.braceDelimited = braceDelimited;
+        }
+
+        private boolean isBraceDelimited()
+        {
+            return braceDelimited;
         }
 
         private String getKind()
